In the pH summary section, definition() builds everything in one nested chain, and the notes on RelatedComposition and the pH range sit above the whole chain, away from the fields they explain. That makes it hard to see which block a field or remark belongs to. Make each block readable on its own, with its explanation beside it, and give the referenced record type a name. The resulting definition, its block order and the public members must stay the same.

Today definition() is a single expression: it creates the builder from ID, VERSION and PROVIDER, sets the resource bundle name, nests the whole GroupSubmission block inside one addBlock call and then nests the KeyValueForChemicalSafetyAssessment block inside another. The comment at the top covers RelatedComposition, the BOUNDED pH range and SolutionConcentration together, so a reader holds three remarks in mind while counting brackets to find the fields they describe. The remark on pH ends up furthest from its field, with the other block in between.

Two smaller things add to this. The strength call hangs at the end of the long addDocumentReferenceMultiple line, after a nested DocumentDefinitionIdentifier.valueOf, so it is easy to miss that it qualifies the reference. And the record type FLEXIBLE_RECORD.MixtureComposition is a literal buried in the middle of the chain, even though it is as much a fixed fact of this section as its own identifier. The closing comment about returning the definition only restates the return statement.

I give each block its own private static method, with the matching half of the comment as its Javadoc, and let definition() read as a short sequence: create the builder, add the related composition, add the pH values, return the result. The record type becomes a private constant, and strength gets its own line under the reference it applies to. A lighter option is to move the comments inside the chain and leave the nesting alone, but definition() would still mix the order of the blocks with the details of every field.

The methods take the DocumentDefinitionBuilder and return what addBlock returns, rather than handing back a finished block. The chain after strength or addDoubleField may have a narrower or different type than SingleBlockDefinitionBuilder, and I do not want to depend on that. The result of addBlock, by contrast, is already assigned to a DocumentDefinitionBuilder today. Passing that result on also keeps the fluent contract, because nothing then assumes the builder changes in place. The one new assumption is that setResourceBundleName also returns a DocumentDefinitionBuilder, which is very probably so for this fluent style; the compiler settles it.

Take one call to definition(). Under the present lines it adds GroupSubmission with RelatedComposition pointing at FLEXIBLE_RECORD.MixtureComposition at strength NORMAL, then the block starting with pHNotRelevant and ending with SolutionConcentration. Under the new lines the same two addBlock calls run in the same order with the same arguments, so the result is the same. The identifier for the mixture record is now created once when the class loads instead of on each call. That should be harmless, since it is probably a plain value object.

The V4 definition provider calls new PCN_pH_summaryCustomSectionV4().definition(), and that still compiles and gets the same definition, as the new members are private and the signature of definition() stays as it is. A test worth having pins the block order, the field order inside KeyValueForChemicalSafetyAssessment and the target and strength of RelatedComposition. Swapping the two calls in definition() is the one slip this layout makes easy, so the block order matters most there.

@@ -33,17 +33,39 @@
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
 	/**
+	 * Record type that RelatedComposition points at.
+	 */
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+	/**
 	 * Each call builds a new definition; the class keeps no state.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// RelatedComposition uses addDocumentReferenceMultiple, so it can point at more than one
-		// FLEXIBLE_RECORD.MixtureComposition record. The pH range is declared BOUNDED with DOUBLE
-		// values, while SolutionConcentration is a single double field.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+			.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = addRelatedComposition(builder);
+		builder = addPhValues(builder);
+		return builder.result();
+	}
+
+	/**
+	 * RelatedComposition uses addDocumentReferenceMultiple, so it can point at more than one
+	 * mixture composition record.
+	 */
+	private static DocumentDefinitionBuilder addRelatedComposition(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("GroupSubmission")
-				.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			)
+				.addDocumentReferenceMultiple("RelatedComposition", MIXTURE_COMPOSITION_ID)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			);
+	}
+
+	/**
+	 * The pH range is declared BOUNDED with DOUBLE values, while SolutionConcentration is a
+	 * single double field.
+	 */
+	private static DocumentDefinitionBuilder addPhValues(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addBoolean("pHNotRelevant")
 				.addPicklistSingle("Justification", CoreV8PhrasegroupDefinitionProvider.PH_1())
@@ -51,7 +73,5 @@
 				.addRange("pH", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 				.addDoubleField("SolutionConcentration")
 			);
-		// Returns the definition after both blocks have been added.
-		return builder.result();
 	}
 }
